When the history request fails, the screen just goes blank. This happens with a network error or an HTTP error status. The loading overlay disappears and the list stays empty, which looks exactly like a player with no wallet history, winnings or notifications. The only way to try again is to leave the screen and reopen it.

When the server could not be reached or returned no body, the player should be told the list could not be loaded. They should be able to retry in place or go back. A server answer with a false status should behave as it does today.

Right now the screen builds one request from the intent extras and the stored token and username, then enqueues it. In onResponse, the adapter is set only when the body is non-null and isStatus() is true, and the overlay is hidden either way. In onFailure, the overlay is hidden and nothing else happens. So there are two cases where the rows never arrived: a transport failure and an HTTP error status, which gives a null body. Both end the same way as a successful answer with nothing in it: an empty RecyclerView with no message. The player cannot tell "you have no history" apart from "we could not ask", and there is no way to ask again without leaving.

I want to treat those two cases as failures and offer a choice. One option resends the same request with the overlay back up. The other closes the screen. A false status is different: the server did answer, and the existing comment already says that case leaves the list empty. I keep that behaviour and don't guess what a false status means for each list kind.

For the retry itself, I don't rebuild the PaymentSendData. A Retrofit Call can only be executed once, but the failed call handed to the callback can be cloned. That gives a fresh call with exactly the same body: token, username, subdomain, para and types. The clone is enqueued with the same anonymous Callback, passed in as this. The adapter choice between NotificationsAdapter and WalletHistoryAdapter then runs unchanged on a retry, and a second failure simply offers the choice again. The alternative would be to pull the whole request into a method and call it again. That would drag token, username and the intent reads along, and it would duplicate what clone() already gives for free.

The prompt is an AlertDialog from the appcompat library the activity already extends. It is not cancelable, so the player has to pick Retry or Back. Back calls finish(), because leaving an empty list on screen after saying it failed would be pointless. A Toast would tell the player something went wrong but would still leave no way to retry. I have no layout view for an error state, so a dialog fits without touching resources. The texts are plain literals, because I am not adding string resources here.

One edge case needs care. The callback can arrive after the player has already backed out, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. In onResponse I split the null-body case out first. It hides the overlay, offers the retry and returns. The remaining branch checks only isStatus() and then hides the overlay as before. The comments around that branch currently say the null body just leaves the list empty, and that becomes false, so I reword them. onFailure keeps hiding the overlay and then offers the retry.

Two examples. With the device offline, today onFailure hides the overlay and the player sees an empty list titled, say, "wallet". Afterwards, the same overlay is hidden and the dialog appears. Tapping Retry shows the overlay again and sends a clone. If the connection has come back and the answer has status true with rows, the WalletHistoryAdapter is set as usual. With an HTTP 500, response.body() is null. Today that silently gives an empty list. Afterwards it gives the dialog. With a 200 whose status is false, both before and after, the overlay is hidden and no adapter is set.

Nothing about the request changes: same endpoint call, same fields, same types value. The "bid" value sent from the starline screen still falls to the wallet adapter. The screens that start this activity pass the same extras and need no change.

A test should pin down four things. First, a failed call followed by Retry issues a second request with an identical PaymentSendData and ends with the right adapter set. Second, a null body triggers the dialog while a false status does not. Third, Back finishes the activity. Fourth, a callback arriving while the activity is finishing shows no dialog and does not crash.

@@ -7,11 +7,13 @@
  */
 package com.zenvetec.galaxymatka;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,15 @@
         call.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                // A null body, as after an HTTP error status, or a false status sets no adapter at
-                // all, so the list stays empty rather than showing stale rows.
-                if (response.body() != null && response.body().isStatus()) {
+                // A null body, as after an HTTP error status, means the rows never arrived, so the
+                // player is offered another try instead of an empty list that looks like no history.
+                if (response.body() == null) {
+                    progress.setVisibility(View.GONE);
+                    offerRetry(call, this, progress);
+                    return;
+                }
+                // A false status sets no adapter at all, so the list stays empty.
+                if (response.body().isStatus()) {
                     if (types.equals("notification")) {
                         recyclerView.setAdapter(new NotificationsAdapter(ZENVETECHistory.this, response.body().getData()));
                     } else {
@@ -66,7 +74,34 @@
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                offerRetry(call, this, progress);
             }
         });
     }
+
+    // Asks the player whether to send the same request again after it could not be answered.
+    // Going back closes the screen, since an empty list would look like there is no history.
+    private void offerRetry(final Call<PaymentResponse> failed, final Callback<PaymentResponse> callback,
+                            final RelativeLayout progress) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setVisibility(View.VISIBLE);
+                        failed.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
